A live broadcast message always serializes to a single JSON object that carries its complete receiver list. For a broadcast with a very large audience that object grows with every user id, and a sender that has to keep each payload small can only cut the list up by hand and change the message between sends.

Let a sender ask for the same message as several JSON objects, each holding no more than a chosen number of receivers, with everybody covered exactly as listed and the message itself untouched. A limit below one should be rejected with IllegalArgumentException. Ordinary serialization must give what it gives today.

Today toJsonObject takes the base JSON from super.toJsonObject() and, when receivers is non-null, puts the whole list under the "receivers" key as the string form of a JSON array. There is no way to ask for a part of that list. The size of the object therefore follows the size of the audience, and a live broadcast is the kind of message where the audience can be large.

The cause is that the serializing code reads the receivers field directly. A sender who wants smaller payloads has to call setReceivers with a slice, serialize, set the next slice, and finally put the original list back. That works, but the message is in a half-true state in the meantime, and anything else that reads getReceivers during that time sees only a slice. Forgetting the last step loses receivers for good.

So I want the receiver list to be an input to the serialization instead of something it fetches. The body of toJsonObject moves into a private buildJsonObject that takes the receivers to write, and toJsonObject() becomes a call to it with the receivers field. On top of that sits a public toJsonObjects(int maxReceivers), which walks the list in order and builds one object per group. Every group goes through the same code as the ordinary form, so the other keys cannot drift apart between the two.

A simpler route would be to call toJsonObject() for each group and then overwrite "receivers" with the slice. I don't like it because each call first turns the full list into text only to throw it away, and that cost multiplies with the number of groups, exactly in the case the feature is for. Another route is a maximum stored as a field on the message. That would make it state which has to be considered when the message is saved or passed on, while the limit really belongs to one act of sending.

Take receivers of u1, u2 and u3 with groupId "g7". Now there is one object, with "receivers" set to the text ["u1","u2","u3"] and "groupId" set to g7. After the change toJsonObject() gives that same object. toJsonObjects(2) gives two: the first has the text ["u1","u2"], the second has ["u3"], and both carry g7. The string form of the array stays, since whoever reads these objects probably expects text there and not a nested array.

Null and empty lists need care, because callers do pass a null receiver list on purpose. With null, toJsonObject() writes no "receivers" key, and with an empty list it writes the text []. Splitting should not turn either into zero objects, since the broadcast would then silently vanish. A do-while loop fits: it always runs once, hands null through as null, and hands an empty list through as an empty slice. In both cases the result is a single object equal to the ordinary one, and the same holds when the list fits within the limit.

A limit of zero or less has no sensible meaning, and in this loop it would never advance. I reject it up front with IllegalArgumentException and put the offending value in the text. At the other end, Integer.MAX_VALUE should simply mean one object. I compute the end of a group as the start plus the smaller of the limit and what remains, so the sum never passes the list size and cannot overflow.

The present code allows for super.toJsonObject() returning null and then returns null itself. For the split form I leave such a result out of the list, so callers never meet a null element. Throwables keep passing through sneakyThrow unchanged, because the try and catch move along with the body. The split relies on the base class building a fresh JSONObject on each call; it probably does, but that has to be checked, as otherwise the groups would overwrite one another.

Each object repeats the base fields, probably including any message identifier. As long as no user id is listed twice, one user falls into one group only, so this should be harmless to receivers, though a server that drops repeated identifiers would need a look before a sender adopts the split. Duplicates in the list are kept as they are, as ordinary serialization does. An object read back yields only its own share of the receivers, and I want the class comment to say so.

A test should pin down the three-receiver example with limits of 1, 2, 3 and Integer.MAX_VALUE, giving three, two, one and one objects, with the order preserved. It should also cover null and empty lists, check that limits of 0 and -1 throw, and confirm that getReceivers returns the full list after a split.

@@ -2,12 +2,14 @@
  * Serializes a live broadcast as the base message JSON plus four keys: receivers, groupId,
  * nick_name and avatar. Both directions call ChatMessage first through super, then write or read
  * the extra keys on that same JSONObject. The result is one flat object holding both the base
- * fields and the extras.
+ * fields and the extras. toJsonObjects(int) writes several such objects instead, which differ only
+ * in the part of the receiver list that they hold.
  */
 package com.fenteria.lib.chat.message;
 
 import com.fenteria.lib.chat.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +19,9 @@
 /**
  * Live broadcast message with the same extra keys as GroupChatMessage. ChatMessageHelper creates it
  * for LIVE_BROADCAST_MESSAGE; fromJsonString reads one directly.
+ *
+ * <p>An object made by toJsonObjects reads back like any other, but the new message then knows only
+ * the receivers of that one object.
  */
 public class LiveBroadcastMessage extends ChatMessage
 {
@@ -89,16 +94,25 @@
   /* override */
   public JSONObject toJsonObject()
   {
+    return buildJsonObject(receivers);
+  }
+
+  /**
+   * Builds the flat object with the given receivers in place of the field. A null list leaves the
+   * receivers key out; an empty one is written as an empty array.
+   */
+  private JSONObject buildJsonObject(List<String> targets)
+  {
     try
     {
       JSONObject jsonObj = super.toJsonObject();
       if (jsonObj != null)
       {
-        if (receivers != null)
+        if (targets != null)
         {
           // Receivers go out as the string form of a JSON array, so ["u1"] becomes "[\"u1\"]", not
           // a nested array.
-          jsonObj.put("receivers", (new JSONArray(receivers)).toString());
+          jsonObj.put("receivers", (new JSONArray(targets)).toString());
         }
 
         if (groupId != null)
@@ -123,6 +137,39 @@
       // Passes the caught throwable on unchanged rather than wrapping it.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Serializes this message once per group of receivers, in list order, with at most maxReceivers
+   * in each object. All other keys are the same in every object, and the message is not changed.
+   * A null or empty receiver list gives one object, the same as toJsonObject.
+   *
+   * @throws IllegalArgumentException if maxReceivers is less than 1
+   */
+  public List<JSONObject> toJsonObjects(int maxReceivers)
+  {
+    if (maxReceivers < 1)
+    {
+      throw new IllegalArgumentException("maxReceivers must be at least 1: " + maxReceivers);
+    }
+
+    List<JSONObject> jsonObjs = new ArrayList<JSONObject>();
+    int total = receivers == null ? 0 : receivers.size();
+    int start = 0;
+    // Runs once even without receivers, so that such a message is still serialized.
+    do
+    {
+      int end = start + Math.min(maxReceivers, total - start);
+      JSONObject jsonObj =
+          buildJsonObject(receivers == null ? null : receivers.subList(start, end));
+      if (jsonObj != null)
+      {
+        jsonObjs.add(jsonObj);
+      }
+      start = end;
+    }
+    while (start < total);
+    return jsonObjs;
   }
 
   @Override
